When a hostel upgrade unlocks several rooms at once, the upgrade dialog names only the first of them. The player gets no hint that the others exist, so part of the reward goes unannounced.

The dialog should announce every unlocked room, each in its own row and in the order the result lists them. When there is more than one, each row's title should also show its position and the total, in the style "(1/2)". An upgrade that unlocks one room, or none, should look exactly as it does today, and opening the dialog should not change for callers.

The room part of the dialog starts from `data?.roomData`. If that collection is not empty, the code registers exactly one `item_upgrade` row, and the row's `onBind` block takes `data?.roomData?.first()!!` and formats its `name` into `upgrade_desc5`. Nothing ever looks at the second entry or any later one. The type allows several rooms and the code checks for emptiness, so a result with two or more rooms is a normal input here, and the dialog silently shortens it.

Suppose `roomData` holds two rooms named Garden and Library. Under the present lines there is one row: its title is the text of `upgrade_item5`, and its description is `upgrade_desc5` formatted with Garden. Library appears nowhere, and nothing tells the player that something was left out. With the new lines there are two rows. The first is titled with the `upgrade_item5` text followed by " (1/2)" and describes Garden, and the second ends in " (2/2)" and describes Library.

I considered joining all the names into the single existing row. That would need a separator, and the right one depends on the display language, since the texts come from string resources. The joined names would also go through `upgrade_desc5` as one argument, and that sentence is probably worded for a single room. A description field that suddenly holds five names may also wrap badly or get cut off, depending on the layout. One row per room avoids all three problems, because every row formats exactly one name, just as the present row does.

One row per room also fits the way the recycler is already used. The room row is one `register` call on `R.layout.item_upgrade` with its own `onBind` block, so I can make that call once for each entry with `forEachIndexed`. Each block then captures its own `index` and `room`, so the lookup through `first()` and the `!!` are no longer needed. The order of the rows is the order of `roomData`, and the room rows still come last before `buildLinear()`.

Identical titles on consecutive rows would look like a mistake, and a player who sees only part of a longer list could not tell that more rooms follow. That is why I want the position and the total in the title. A small helper, `getRoomTitle`, takes the index and the total and returns the title text. It adds one to the index, because `forEachIndexed` counts from zero and the player should see 1 first. The format `"%s (%d/%d)"` contains no words, so it needs no translation and can live as a private constant beside `EXTRA_DATA` instead of requiring a new string resource.

The single-room case has to stay as it is. With one room named Garden, `getRoomTitle` receives index 0 and total 1, sees that the total is not greater than 1, and returns the plain `upgrade_item5` text. The description is still `upgrade_desc5` formatted with Garden, so both texts match what the present lines produce. A "(1/1)" would only be noise, so I leave it out deliberately.

With an empty `roomData`, the present code skips the row through `isNotEmpty()`. The new loop needs no such check, because iterating over an empty collection registers nothing. When `data` or `roomData` is null, the safe calls stop before the loop, just as they stop before `run` today. I do not add a cap on the number of rows. Any cap would bring back the problem of rooms that are not announced, and the rows sit in a recycler, which can probably scroll if the list outgrows the dialog.

Nothing changes for callers. `DreamHostelActivity` creates the dialog with `UpgradeDialog.newInstance(data)`, and that call keeps its single argument. The extra rooms are already inside the result that the dialog reads, so neither the arguments nor the signature has to grow.

Two comments need attention. The header comment promises a single room-unlock row when `roomData` has entries, which is no longer true, so it has to describe one row per entry and the numbered titles. The comment on `data` says the property is first used inside the bind blocks, but the room part reads it while rows are still being registered. The loop relies on exactly that early read to know how many rows to create, so the comment should say so.

A test should open the dialog with zero, one and two rooms. Zero rooms should give no unlock row. One room should give one row with the plain title. Two rooms should give two rows in list order, ending in "(1/2)" and "(2/2)", each with its own room name in the description. It is also worth checking by eye how the dialog behaves with a longer list, because its height and scrolling depend on the layout, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a hostel upgrade result in a dialog. newInstance packs an UpgradeHostelResult into the
  * fragment arguments, and the lazy data property reads it back. When the view is created, rows are
  * registered on the recycler in a fixed order: level, old and new ceiling, old and new output, a
- * level description, and a room-unlock row only when roomData has entries. buildLinear then lays
+ * level description, and one room-unlock row for each entry of roomData, in the order of that
+ * list. When there are several unlock rows, each title also shows its position and the total, so
+ * the player can see how many rooms the upgrade opened. buildLinear then lays
  * them out. The confirm button runs the caller's onSaveClick callback and then closes the dialog.
  */
 package com.solnevik.sleep.pages.hostel.dialogs
@@ -26,6 +28,12 @@
         private const val EXTRA_DATA = "extra_data"
 
         /**
+         * Title of an unlock row when several rooms are unlocked: the plain title, the position of
+         * the row counted from 1, and the number of rooms. It holds no words to translate.
+         */
+        private const val ROOM_TITLE_FORMAT = "%s (%d/%d)"
+
+        /**
          * Use this instead of the constructor so the result travels in the arguments Bundle, which
          * the fragment keeps when it is recreated.
          */
@@ -46,7 +54,8 @@
      */
     var onSaveClick: (() -> Unit)? = null
     /**
-     * Read once, on first use inside the bind blocks, and null if the dialog was made without
+     * Read once, on first use in initView, which needs roomData while it registers the rows to
+     * know how many unlock rows there are. It is null if the dialog was made without
      * newInstance.
      */
     private val data by lazy {
@@ -100,22 +109,32 @@
                     )
                 }
             //房间解锁
-            data?.roomData?.run {
-                if (this.isNotEmpty()) {
+            data?.roomData?.let { rooms ->
+                // One row per room, so an empty list registers nothing.
+                rooms.forEachIndexed { index, room ->
                     register(R.layout.item_upgrade)
                         .onBind {
-                            setText(R.id.tvItem, getString(R.string.upgrade_item5))
-                            // The !! holds because this row is registered only when roomData was
-                            // non-empty at setup, and only the first room's name is shown.
-                            val firstRoom = data?.roomData?.first()!!
+                            setText(R.id.tvItem, getRoomTitle(index, rooms.size))
                             setText(
                                 R.id.tvDesc,
-                                String.format(getString(R.string.upgrade_desc5), firstRoom.name)
+                                String.format(getString(R.string.upgrade_desc5), room.name)
                             )
                         }
                 }
             }
         }.buildLinear()
+    }
+
+    /**
+     * Title of the unlock row at index, which counts from 0. A single room keeps the plain title;
+     * with more rooms the position and the total are added.
+     */
+    private fun getRoomTitle(index: Int, total: Int): String {
+        val title = getString(R.string.upgrade_item5)
+        if (total > 1) {
+            return String.format(ROOM_TITLE_FORMAT, title, index + 1, total)
+        }
+        return title
     }
 
     private fun initListener() {
